Every records test opens project 7 as a project under way: the list row and the details reply both carry status "2" with the name 施工中, and the wait for the details looks for exactly that text. Nothing can open the same project at another stage, such as a finished or suspended one. Those stages probably change the action menu and which records can still be edited, so tests need the stage as an input. Existing calls must keep opening the project under way exactly as today.

openProject does three things. It registers the replies that the home, list and details screens fetch. It launches the app and taps through to project 7. Then it waits until the status text 施工中 shows before it returns the fragment. The stage is hard-coded in three spots that have to agree. The Project_InfoList row sends "prjStatus":"2". The Project_SingleSelect reply sends "prjStatus":"2" together with "prjStatus_CN":"施工中". The final waitFor calls shows("施工中"). A test has no way to change the stage. It could register its own Project_SingleSelect reply, but openProject calls reply, not fallback, for that path, so the test's reply is overwritten. Even if that reply survived, the wait would still look for 施工中 and time out.

What I want is the stage as an input, with the current stage as the default. The tempting shape is a second String overload, openProject(status, statusName, details, menu...). It clashes with the existing varargs signature. A call like openProject("", "F036", "项目附件") would fit both methods, and Java would reject it as ambiguous rather than resolve it by intent. That is fragile and easy to misread. Instead I add a small nested value type, Status. It holds the code the server sends as prjStatus and the name it sends as prjStatus_CN. The new overload takes a Status as its first argument. Every existing call starts with a String, so only the old method applies to it. The old method now simply delegates with Status.IN_PROGRESS, which is ("2", "施工中").

Keeping code and name together in one object also fixes the agreement problem. The list row, the details reply and the wait all read from the same Status, so they can no longer drift apart the way three separate literals could.

Both values are spliced into JSON unescaped, the same way details already is. A quote or backslash in either would therefore break the reply rather than test anything. The wait has its own trap. It treats the appearance of the status name as the sign that the details have loaded. An empty name would make shows(name) probably true at once, so openProject would return before the details arrive. For that reason the Status constructor rejects an empty code or name, and any quote or backslash in either, with an IllegalArgumentException. That fails early with a clear message instead of leaving a confusing timeout or a malformed reply.

There is a further requirement the constructor cannot check. The name must not already show on the home or list screens, or the wait could pass too early. I state this in the constructor's comment. I also reword the comment above the wait, since it currently names 施工中 specifically. The new wording says the status name only arrives in the Project_SingleSelect reply.

Take openProject("") today. The list row carries prjStatus "2". The details reply carries prjStatus "2" and prjStatus_CN "施工中". The method returns once 施工中 shows. After the change the same call goes through the delegate with IN_PROGRESS and sends exactly the same replies, character for character, then waits for the same text. Now take openProject(new Status("4", "已完工"), "", "F044", "项目总结"). The list row becomes "prjStatus":"4". The details reply carries "prjStatus":"4","prjStatus_CN":"已完工". Button_ListNew still gets [{"funCode":"F044","funName":"项目总结"}]. The method returns once 已完工 shows. A call like new Status("4", "") throws before anything is registered.

The menu pairing, the fallback handling, storeLogin, and the taps through HomeFragment and Project2Fragment all stay as they are. menu and longClickRow do not depend on the stage. Every existing caller passes a String first, whether openProject("") or openProject(",\"usedHours\":\"12.5\""), so each one compiles against the delegating method and receives the same fragment. I do not add constants for other stages. I only know the code and name of the current stage from these lines, and guessing the server's codes for other stages would bake in values nothing here confirms. Tests that need another stage construct it themselves with the code their scenario uses.

The class comment at the top describes what openProject does. I extend it to say that project 7 is under way by default and that a test can pass a Status to open it at another stage, so someone reading the base class learns about the option without looking for an overload.

A test built on this should open the project at a non-default stage and check that the name of that stage shows. Any assertions specific to that stage, such as a shorter menu, belong in the sibling tests that need them. The existing tests keep running unchanged and pin down the default path through the delegate.

@@ -3,7 +3,8 @@
  * screens fetch, launches the app and taps through to project 7's details. It returns the fragment
  * once the project's status shows. Tests register their own replies before calling it, and
  * fallback then leaves those alone. menu and longClickRow drive the details' action menu and its
- * list rows.
+ * list rows. Project 7 is under way (Status.IN_PROGRESS) unless a test passes another Status to
+ * openProject.
  */
 package com.lanvanex.serve.records;
 
@@ -27,19 +28,46 @@
      */
     protected static final String OK = "{\"code\":200,\"msg\":\"ok\",\"response\":";
 
+    /** A project stage: the prjStatus code the server sends and the prjStatus_CN name the details show. */
+    protected static final class Status {
+        /** The stage that openProject(details, menu) opens. */
+        public static final Status IN_PROGRESS = new Status("2", "施工中");
+
+        final String code;
+        final String name;
+
+        /**
+         * Both values go into the replies unescaped, so they may hold no quote or backslash. name
+         * must not show on the home or list screens, since openProject takes its appearance as the
+         * sign that the details have loaded.
+         */
+        public Status(String code, String name) {
+            if (code.isEmpty() || name.isEmpty()) throw new IllegalArgumentException("empty status: \"" + code + "\", \"" + name + "\"");
+            if ((code + name).contains("\"") || (code + name).contains("\\")) throw new IllegalArgumentException("status not JSON-safe: " + code + ", " + name);
+            this.code = code;
+            this.name = name;
+        }
+    }
+
     /** menu: the funCode,funName pairs of the project's action menu (Button_ListNew). */
     protected ProjectDetailsFragment openProject(String details, String... menu) throws Exception {
+        return openProject(Status.IN_PROGRESS, details, menu);
+    }
+
+    /** As openProject(details, menu), with project 7 at the given stage in both the list and the details. */
+    protected ProjectDetailsFragment openProject(Status status, String details, String... menu) throws Exception {
         // The login is stored before launch, which the wait for HomeFragment below relies on.
         storeLogin(1);
         fallback("api/app/ProjectProcess/GetProcessUnfinishedNumber", OK + "\"0\"}");
         fallback("api/app/ProjectProcess/ProjectProcess_GetList_Surplus", OK + "{}}");
         fallback("api/app/ServeApp/GetHome", OK + "{\"prjStatistics\":{}}}");
         reply("api/app/Project/Project_InfoList", "{\"code\":200,\"msg\":\"ok\",\"data\":[{\"prjCount\":1,\"v_Pj_Projectlists\":[{\"prjInfoId\":7,\"prjCode\":\"P7\","
-                + "\"prjName\":\"泵站维修\",\"prjType\":\"1\",\"prjManager\":\"u1\",\"prjStatus\":\"2\"}]}]}");
+                + "\"prjName\":\"泵站维修\",\"prjType\":\"1\",\"prjManager\":\"u1\",\"prjStatus\":\"" + status.code + "\"}]}]}");
         // details is spliced in before the closing brace, so it must be empty or start with a
         // comma, as in ,"planDeliverTime":...
         reply("api/app/Project/Project_SingleSelect", OK + "{\"prjInfoId\":7,\"prjCode\":\"P7\",\"showPrjCode\":\"P7\","
-                + "\"prjName\":\"泵站维修\",\"prjType\":\"1\",\"prjStatus\":\"2\",\"prjStatus_CN\":\"施工中\",\"prjManager\":\"u1\"" + details + "}}");
+                + "\"prjName\":\"泵站维修\",\"prjType\":\"1\",\"prjStatus\":\"" + status.code + "\",\"prjStatus_CN\":\"" + status.name
+                + "\",\"prjManager\":\"u1\"" + details + "}}");
         StringBuilder buttons = new StringBuilder();
         // Pairs are read two at a time, so an odd number of menu strings would index past the
         // array. For example, ("F036", "项目附件") becomes [{"funCode":"F036","funName":"项目附件"}], and
@@ -53,8 +81,9 @@
         waitForFragment(Project2Fragment.class);
         click("泵站维修");
         ProjectDetailsFragment fragment = waitForFragment(ProjectDetailsFragment.class);
-        // The status text 施工中 appears only once the Project_SingleSelect details have loaded.
-        waitFor("the project's details", () -> shows("施工中"));
+        // The status name comes only in the Project_SingleSelect reply, so it shows once the
+        // details have loaded.
+        waitFor("the project's details", () -> shows(status.name));
         return fragment;
     }
 
